Two setters on the notes record do not follow the change-tracking contract that every other field follows. The syncable flag cannot be changed at all. Calling setSyncable, or loading key -32 through setValues, is silently ignored, and syncable() always answers false. That loses the flag on every load and save round trip. Separately, setId always tells the manifest not to track the change, even when called through the public setter, so id changes are never recorded. Both fields should store, report and track their changes exactly like the other fields do.

Every field on this record except type follows one pattern. A public setter calls a private `_internal` method with track set to true, and setValues calls the same method with track set to false. The internal method compares the new value with the stored one. If they differ, it hands a Runnable to `manifest.performUpdates(10004, ..., track)`. The Runnable reports the old and new values to `trackChangedRecord` under the field's numeric key and then writes the field. Two members break this pattern, and both break it in ways that lose information.

The first is syncable. `syncable()` returns the literal false instead of the field. `setSyncable_internal(boolean syncable, boolean track)` has an empty body. The field `syncable` is therefore never written by anything in the record and never read by its getter. In setValues, the block for key -32 casts the value to Boolean, calls `setSyncable_internal`, and removes the key. The key is consumed, so it does not fall through into extraValues. But the value is simply thrown away. toString prints `" syncable=" + syncable`, which reads the never-assigned field and so always shows its default of false.

Take an example. A record receives setValues with a map holding -32 mapped to Boolean.TRUE. Under the present lines, the key is removed from the caller's map, nothing reaches performUpdates, `syncable()` returns false, and toString prints `syncable=false`. The true value has vanished without a trace and does not even survive in extraValues. A caller doing setSyncable(true) gets the same result. Any round trip that reads a note in and writes it back out downgrades it to not syncable.

The second is `setId_internal`. It has the usual shape and reports under key 1, but it passes the literal false to performUpdates instead of its own track parameter. The public `setId` passes true, like every other public setter, and that flag never gets through. So `setId("n1")` on a record whose id is null calls `performUpdates(10004, runnable, false)`. `setName("x")` in the same situation calls `performUpdates(10004, runnable, true)`. Whatever the manifest does with the flag, and it is probably what decides whether the change counts as a user edit that has to be persisted or synced, id changes are always treated like loads from storage.

Both defects have one root: the member does not hand its inputs through the same channel as its siblings. So I want to fix both the same way, by making them look exactly like the other setters. For syncable, that means giving `setSyncable_internal` the standard body. It compares `this.syncable != syncable`, the same primitive comparison used by nameEditable and triggersReminder. It calls performUpdates with 10004 and the caller's track flag, reports under -32L, and assigns the field inside the Runnable after reading the old value. `syncable()` then returns the field.

For id, the only change needed is to pass `track` where the literal false stands. The parameter is already declared and already carries the right value from both call sites. setValues passes false, so loading ids from storage stays untracked, exactly as today. Only the public setter's behaviour changes.

I considered a simpler alternative for syncable: just assign the field directly in `setSyncable_internal` without going through the manifest. That would make the getter correct, but it would be the one field whose changes bypass performUpdates and trackChangedRecord. Observers of the manifest would never learn that syncable changed. The point of this class, as its own header says, is that every change goes through the manifest so it can be tracked. Key -32 is already the key setValues reads for syncable, so I reuse it for `trackChangedRecord` rather than inventing another.

I also considered keeping syncable permanently false on purpose and only fixing setValues so the incoming value lands in extraValues instead of being dropped. That reading does not fit the rest of the code. There is a real `syncable` field, a public `setSyncable` override, and toString prints the field. A constant would need none of these, the way `type` is a final field assigned once. The empty setter body looks like an omission, not a design.

Edge cases are the same as for the other boolean fields. Setting syncable to its current value makes no performUpdates call at all, because the comparison short-circuits. The field is written only inside the Runnable, so its new value takes effect when the manifest runs it, just like nameEditable. In setValues, a non-Boolean under -32 still throws ClassCastException out of the cast. That exception is swallowed, the key is not removed, and the raw value ends up in extraValues, as happens for every other field. With the fix, `setValues` mapping -32 to TRUE on a fresh record calls `performUpdates(10004, runnable, false)`. When the runnable runs, it reports `(record, -32L, false, true)` and sets the field. `syncable()` returns true and toString prints `syncable=true`.

A few comments have to follow the code. The javadoc on `setId_internal` should say that it forwards its track flag. The new `setSyncable_internal` gets a matching javadoc naming key -32. The comment above the -32 block in setValues says the key is "consumed and removed like the others". It stays true, but it should now say the key is applied. The toString javadoc contrasts "the stored syncable field" with "the syncable() result". Once the getter returns the field, that contrast is misleading, so it should say the two agree.

Callers will notice exactly these differences. `syncable()` can now return true. setSyncable and setValues with key -32 now change state and notify the manifest. setId now asks for tracking. No key numbers change, no new keys appear, and no existing field's behaviour moves. The stored map format read and written through -32 and 1 stays the same, only now it carries real values.

A test should pin down several things. After `setSyncable(true)`, `syncable()` is true and the manifest saw `trackChangedRecord` with key -32L, old false and new true, with track true. After `setValues` with -32 mapped to TRUE, the same holds but with track false, and the key is gone from the caller's map and absent from extraValues. Setting syncable to its current value calls performUpdates zero times. `setId("n1")` passes true to performUpdates, while setValues with key 1 still passes false.

@@ -186,7 +186,8 @@
    }
 
    /**
-    * Uses key 1, the key getValues writes for id and setValues reads back.
+    * Uses key 1, the key getValues writes for id and setValues reads back. Like the other setters
+    * it forwards its track flag, so setId is tracked and setValues is not.
     */
    private void setId_internal(final String id, boolean track) {
       if (this.id == null ? id != null : !this.id.equals(id)) {
@@ -195,7 +196,7 @@
                manifest.trackChangedRecord(NotesRecord$$Impl.this, 1L, NotesRecord$$Impl.this.id, id);
                NotesRecord$$Impl.this.id = id;
             }
-         }, false);
+         }, track);
       }
    }
 
@@ -204,10 +205,22 @@
    }
 
    @Override public boolean syncable() {
-      return false;
-   }
-
-   private void setSyncable_internal(boolean syncable, boolean track) {}
+      return syncable;
+   }
+
+   /**
+    * Uses key -32, the key getValues writes for syncable in full mode and setValues reads back.
+    */
+   private void setSyncable_internal(final boolean syncable, boolean track) {
+      if (this.syncable != syncable) {
+         manifest.performUpdates(10004, new Runnable() {
+            @Override public void run() {
+               manifest.trackChangedRecord(NotesRecord$$Impl.this, -32L, NotesRecord$$Impl.this.syncable, syncable);
+               NotesRecord$$Impl.this.syncable = syncable;
+            }
+         }, track);
+      }
+   }
 
    @Override public void setSyncable(boolean syncable) {
       setSyncable_internal(syncable, true);
@@ -346,7 +359,7 @@
             values.remove(1L);
          } catch (ClassCastException ignored) {}
       }
-      // The syncable key is consumed and removed like the others, so it never reaches extraValues.
+      // The syncable key is applied and removed like the others, so it never reaches extraValues.
       if (values.containsKey(-32L)) {
          try {
             setSyncable_internal((Boolean) values.get(-32L), false);
@@ -374,8 +387,8 @@
    }
 
    /**
-    * Prints the stored syncable field rather than the syncable() result. The extras are appended
-    * only when there are any.
+    * Prints the stored syncable field, which is also what syncable() returns. The extras are
+    * appended only when there are any.
     */
    @Override public String toString() {
       String str = "<NotesRecord";
